The layout-choice adapter's selection handling is thin. SetSelected ignores its isSelected argument, so passing false still selects the row. A position outside the list wipes every highlight before failing, and no redraw follows. Callers also cannot ask which choice is currently selected, or select by ViewType constant instead of by row position. The rows look up their child views again on every redraw. The adapter should fully own selection: honour selecting and deselecting, leave state alone on a bad position, report the current selection, and bind recycled rows without repeated view lookups.

Today SetSelected takes a position and an isSelected flag, but the flag is never read. The method walks every item with setSELECTED(false), then calls setSELECTED(true) on the given position, then notifyDataSetChanged. A call meant to deselect does the same thing as a call meant to select. The signature promises something the body does not do.

The failure path is worse. Take a list of three items and SetSelected(5, true). The loop clears all three items first. Then getItem(5) hits the out-of-range index inside its own try block, logs it, and returns null. setSELECTED on that null throws a NullPointerException, which SetSelected's catch logs. notifyDataSetChanged is never reached. The shared ViewType objects now hold no selection at all, yet the widget still shows the old highlight until something else forces a redraw. A bad argument therefore destroys state and leaves the screen out of step with it.

I want to check the position before anything is touched. A position below zero or at or beyond getCount() gets one log line through Preference.WriteLog, in the same bracketed format the file already uses, and the method returns. The items keep their flags. When the position is valid and isSelected is true, one loop sets each item to i == position. That gives the same end state as today's clear-then-mark, in a single pass. When isSelected is false, only that item is cleared and the rest keep their flags. notifyDataSetChanged runs in both valid branches.

For the one known caller, which passes a ViewType constant with true, nothing changes as long as the value is in range. Every item ends up cleared except that position, and the widget is asked to redraw. The out-of-range case now behaves differently: the previous highlight survives instead of being wiped. The task asks for exactly that, and no caller can rely on the old wipe as a feature.

The caller's use points to a second gap. It hands a `type` to a method whose parameter is a position. That only works if the list order matches the ViewType constants, which is probably true of ViewType.getArrayList() but is not checked anywhere. getItemId already exposes getTYPE() per row, so the adapter has what it needs to map a constant to a row. I add a public lookup that scans the list for the item whose getTYPE() equals the given value and returns its index, or -1. I also add a type-based selection method built on it. If the type is missing, it logs and returns before SetSelected runs, so the log says "type not found" rather than a confusing "position -1". The existing SetSelected(int, boolean) keeps its name and meaning, so FragmentLocal compiles and behaves as it does now.

Reading the selection back is the other missing piece. I considered an mSelectedPosition field in the adapter. I decided against it because the adapter deliberately shares the caller's list, and the SELECTED flag on each ViewType is already the source of truth. Another holder of that list could set a flag directly, and a cached index would then silently disagree. So getSelectedPosition scans for the first item whose isSELECTED() is true and returns its index, or -1. getSelectedItem builds on that and returns null when nothing is selected, matching getItem's fallback. A ClearSelection method clears every flag and asks for a redraw. That covers the "no highlight" case without looping SetSelected(i, false) over every row, which would fire one redraw per row.

Should scanning report the first or the last selected item if several are flagged? Through this adapter only one can be set at a time. If outside code sets two flags, returning the first is the simplest defined answer. I note it in the comment rather than trying to repair the list.

getView has its own awkwardness. It calls getItem(position) three times, once for isSELECTED, once for getRES_ID and once for getTYPE_TITLE. It also calls findViewById for R.id.mIcon and R.id.mViewType on every bind, even when convertView is a recycled row whose children never change. That is the main per-row cost in a scrolling list. I switch to a holder kept in the row's tag. A private static nested class holds the ImageView and TextView. It is filled once when the row is inflated and read back with getTag on reuse. The item is fetched once into a local and used for all three reads.

I keep the inflate call exactly as it is, with a null root. Changing the root to the parent would change how the row's layout parameters are applied, and that could alter spacing in the list. Nothing here asks for that. Likewise, both background branches stay as they are, so the existing comment about reused rows not keeping an old highlight remains true. The try/catch that logs and returns null also stays.

A subtle case with the holder is a convertView that has no tag. That can only happen if a view not inflated here is passed back. Since this adapter has a single view type and is the only one inflating these rows, that should not occur. If it ever did, the null holder would throw, and the existing catch would log it. That is no worse than today.

The header comment has to change. It currently says "SetSelected edits those ViewType objects directly". With several selection methods, it should say the selection methods do that, that the state lives only in the items' flags, and that rows cache their child views. The SetSelected Javadoc must now describe both flag values and the out-of-range behaviour. Otherwise it would keep claiming the method always clears every item and marks one.

As another concrete example, take a three-item list where item 1 is selected, and call SetSelected(1, false). Today item 1 ends up selected again, because the flag is ignored, and getSelectedPosition does not exist. With the new code, item 1 is cleared, nothing is highlighted after the redraw, and getSelectedPosition returns -1. In that same list, calling the type-based method with the constant held by item 2 marks item 2 and clears the rest, so getSelectedPosition returns 2.

A test should pin several things down. SetSelected(p, true) leaves exactly one flag set, at p. SetSelected(p, false) clears only p. An out-of-range position leaves every flag unchanged. The type lookup returns -1 for an absent type and the right index for a present one, even when the list order does not follow the constants. getSelectedItem is null after ClearSelection. On the view side, binding a recycled row twice for different positions should show the second item's icon, title and background. That confirms the holder does not carry stale content.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewType layout choices to an Android list widget as icon and title rows,
- * highlighting the chosen one. The adapter shares the caller's list, so SetSelected edits those
- * ViewType objects directly and then asks the widget to rebuild its rows through getView. Each
- * method logs its exceptions with Preference.WriteLog and returns a fallback instead of throwing.
+ * highlighting the chosen one. The adapter shares the caller's list, so the selection methods edit
+ * those ViewType objects directly and then ask the widget to rebuild its rows through getView.
+ * The selection lives only in the items' SELECTED flags, which the selection getters read back.
+ * Rows keep their child views in a holder so recycled rows skip findViewById. Each method logs
+ * its exceptions with Preference.WriteLog and returns a fallback instead of throwing.
  */
 package com.weldevex.nilesh.speechtotext.List.Adapter;
 
@@ -89,18 +91,100 @@
 
 
     /**
-     * Clears every item, then marks only position, so one entry is highlighted at a time; the
-     * redraw request makes visible rows pick up the change.
+     * Finds the position of the item whose ViewType constant equals type, or -1 when no item
+     * carries it or the list is null.
+     */
+    public int getPositionOfType(int type) {
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                ViewType mItem = getItem(i);
+                if (mItem != null && mItem.getTYPE() == type) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[ViewAdapter][getPositionOfType()] *ERROR* : " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * With isSelected true, clears every item and marks only position, so one entry is
+     * highlighted at a time; with isSelected false, only position is cleared and the others keep
+     * their state. A position outside the list is logged and changes nothing. The redraw request
+     * makes visible rows pick up the change.
      */
     public void SetSelected(int position, boolean isSelected) {
+        try {
+            if (position < 0 || position >= getCount()) {
+                Preference.WriteLog("[ViewAdapter][SetSelected()] *ERROR* : position " + position + " is outside the list of " + getCount());
+                return;
+            }
+            if (isSelected) {
+                for (int i = 0; i < getCount(); i++) {
+                    getItem(i).setSELECTED(i == position);
+                }
+            } else {
+                getItem(position).setSELECTED(false);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Preference.WriteLog("[ViewAdapter][SetSelected()] *ERROR* : " + e.toString());
+        }
+    }
+
+    /**
+     * Same as SetSelected, but finds the row by its ViewType constant instead of its position. A
+     * type that no item carries is logged and changes nothing.
+     */
+    public void SetSelectedType(int type, boolean isSelected) {
+        int position = getPositionOfType(type);
+        if (position == -1) {
+            Preference.WriteLog("[ViewAdapter][SetSelectedType()] *ERROR* : type " + type + " is not in the list");
+            return;
+        }
+        SetSelected(position, isSelected);
+    }
+
+    /**
+     * Position of the first item whose SELECTED flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                ViewType mItem = getItem(i);
+                if (mItem != null && mItem.isSELECTED()) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Preference.WriteLog("[ViewAdapter][getSelectedPosition()] *ERROR* : " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public ViewType getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Clears every item so no entry is highlighted, then asks for a single redraw.
+     */
+    public void ClearSelection() {
         try {
             for (int i = 0; i < getCount(); i++) {
                 getItem(i).setSELECTED(false);
             }
-            getItem(position).setSELECTED(true);
             notifyDataSetChanged();
         } catch (Exception e) {
-            Preference.WriteLog("[ViewAdapter][SetSelected()] *ERROR* : " + e.toString());
+            Preference.WriteLog("[ViewAdapter][ClearSelection()] *ERROR* : " + e.toString());
         }
     }
 
@@ -109,23 +193,30 @@
 
         try {
 
-            // Inflation happens only when there is no recycled row to reuse.
+            // Inflation and view lookup happen only when there is no recycled row to reuse.
+            ViewHolder mHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_view_type_icon, null);
-            }
+                mHolder = new ViewHolder();
+                mHolder.mIcon = (ImageView) convertView.findViewById(R.id.mIcon);
+                mHolder.mViewType = (TextView) convertView.findViewById(R.id.mViewType);
+                convertView.setTag(mHolder);
+            } else {
+                mHolder = (ViewHolder) convertView.getTag();
+            }
+
+            ViewType mItem = getItem(position);
 
             // The background is set in both branches so a reused row cannot keep an earlier item's
             // highlight.
-            if (getItem(position).isSELECTED()){
+            if (mItem.isSELECTED()){
                 convertView.setBackgroundResource(R.color.colorPrimaryLightTransparent);
             }else {
                 convertView.setBackgroundResource(R.drawable.selector_background);
             }
 
-            ImageView mIcon = (ImageView) convertView.findViewById(R.id.mIcon);
-            TextView mViewType = (TextView) convertView.findViewById(R.id.mViewType);
-            mIcon.setImageResource(getItem(position).getRES_ID());
-            mViewType.setText(getItem(position).getTYPE_TITLE());
+            mHolder.mIcon.setImageResource(mItem.getRES_ID());
+            mHolder.mViewType.setText(mItem.getTYPE_TITLE());
 
             return convertView;
 
@@ -136,5 +227,13 @@
 
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        private ImageView mIcon = null;
+        private TextView mViewType = null;
+    }
+
 
 }
